Long alarm descriptions make the alarm list hard to scan. The description sits in a fixed-width column, so a long text wraps over several lines, makes its row taller than the others and pushes the action icons out of line. The header should show a shortened description, one that is clearly marked as cut, and the full text should still be readable by hovering over it.

Today the header line of each alarm row builds `lblDescripcion` straight from `alarma.getDescripcion()` and gives it a width of "500px". Nothing limits how much text goes into it. A short description fills one line. A long free-text description wraps inside that 500px cell, and the whole horizontal panel grows taller. The four action icons and the id/priority column are centred vertically in their cells, so they drift down to the middle of a tall block. In a list of many alarms, rows end up with uneven heights, and the patient/date/description columns no longer read as a tidy table.

I want the row to stay one compact line no matter how long the description is, without losing any information. I'll cut the visible text to a fixed number of characters, mark the cut with "...", and set the full description as the label's title, so the browser shows it as a tooltip on hover. I'll keep the limit in one named constant, `MAX_LONGITUD_DESCRIPCION` = 80, chosen to fit roughly within the existing 500px width. The cutting goes into a small private static helper, `abreviar`, so the constructor only gains a couple of lines. I considered a CSS approach, such as setting `setWordWrap(false)` and letting an overflow style clip the text. That depends on stylesheet rules this class does not control, and the user would get no sign that text was hidden. I also considered a "show more" toggle inside the row. That adds state and clutter to every row, and `AccionInfoDialogWidget` already opens from the information icon and probably shows the alarm's full details anyway.

Edge cases: a description exactly 80 characters long is shown unchanged with no tooltip, because the check is `<=`. At 81 characters the first 77 characters plus "..." are shown, so the visible text never exceeds 80. If `getDescripcion()` returns null, `abreviar` returns that null unchanged. The label then receives exactly what it receives today, and no title is set, because the tooltip check guards against null before calling `length()`. Text that is not cut gets no title at all, so short rows keep their current hover behaviour.

Examples: a 38-character description such as "Dosis olvidada de la toma de la mañana" is shown exactly as now, with no title. A 120-character description now shows its first 77 characters followed by "...", and hovering shows all 120 characters. Today the same text would wrap onto a second line inside the 500px cell.

Nothing else in the class has to change. `getAlarmaDelWidget()` still returns the same bean, and the id label that the take-on dialog uses is untouched. Code that looks rows up by `getAlarmaDelWidget().getId()` therefore keeps working. A test should pin down three boundaries of `abreviar`: at 80 characters the text is returned unchanged, at 81 characters the result is 80 characters ending in "...", and null gives back null.

@@ -32,6 +32,22 @@
 	
 	public AlarmaBean getAlarmaDelWidget() {
 		return alarmaDelWidget;
+	}
+	
+	/**
+	 * Número máximo de caracteres de la descripción que se muestran en la cabecera de la fila.
+	 * Si la descripción es más larga, el texto completo queda disponible como tooltip.
+	 */
+	private static final int MAX_LONGITUD_DESCRIPCION = 80;
+	
+	/**
+	 * Recorta el texto a la longitud indicada, terminando en "..." si se ha truncado
+	 */
+	private static String abreviar(String texto, int maxLongitud) {
+		if (texto == null || texto.length() <= maxLongitud) {
+			return texto;
+		}
+		return texto.substring(0, maxLongitud - 3) + "...";
 	}
 	
 	/**
@@ -78,7 +94,12 @@
 		horizontalPanel.add(lblFecha);
 		horizontalPanel.setCellVerticalAlignment(lblFecha, HasVerticalAlignment.ALIGN_MIDDLE);
 		
-		Label lblDescripcion = new Label(alarma.getDescripcion());
+		// descripciones largas se recortan para no descuadrar la fila; la completa va en el tooltip
+		String descripcion = alarma.getDescripcion();
+		Label lblDescripcion = new Label(abreviar(descripcion, MAX_LONGITUD_DESCRIPCION));
+		if (descripcion != null && descripcion.length() > MAX_LONGITUD_DESCRIPCION) {
+			lblDescripcion.setTitle(descripcion);
+		}
 		lblDescripcion.setWidth("500px");
 		horizontalPanel.add(lblDescripcion);
 		horizontalPanel.setCellVerticalAlignment(lblDescripcion, HasVerticalAlignment.ALIGN_MIDDLE);
